Adding or deleting several attachments at once is not possible today. Each Add opens the chooser for a single file, and the list allows only one selection, so handling ten files takes ten separate rounds of Add or Delete with a confirmation each time.

Add should accept several files picked together. Delete should work on every selected row after a single confirmation that names them all. Overwrite prompts for existing names should still appear file by file. When only one item is involved, prompts and behaviour stay as they are now. View stays limited to exactly one selected stored attachment.

At present the Add branch of actionPerformed shows the shared attachment chooser, reads one file through getSelectedFile, and then works on that single name. It checks the name with m_notice.hasAttachment, may ask to overwrite, takes the canonical path, appends an AttachmentItem, adds the name to the notice, then re-sorts and refreshes the list. The constructor puts the JList in SINGLE_SELECTION mode, and the Delete branch acts on the one item that getSelectedItem returns. Nothing in either branch is wrong for one file. The limit to one file per round comes entirely from the chooser's default single selection and from the list's selection mode.

For Add, the per-file work is already self-contained: it takes a file, may ask about an existing name, and either adds a pending item and a notice entry or shows the canonical-path warning. I am moving that work into a private helper that takes a File, so the button handler only has to run the chooser and loop. There is one real change in meaning. Answering No to the overwrite prompt used to return from the whole handler. In the helper it skips only that file, which is what a user picking several files would expect. The IOException path likewise warns with the same title and text as before and then continues with the remaining files. The comment about the canonical path being taken before either add still holds, now for each file.

The chooser comes from m_noticeController.getAttachmentChooser() and is cached in m_openFileChooser. I don't know who else holds that instance, so I won't switch it to multiple selection for good. Instead I read isMultiSelectionEnabled first, turn it on for showOpenDialog, read getSelectedFiles and getSelectedFile, and put the old setting back straight after the dialog closes. Both selections are read before the setting is restored, because some file chooser UIs respond to that property change, and I'd rather not rely on the selection surviving it.

A known rough edge with multiple selection is that a name typed into the chooser's text field can leave getSelectedFiles empty while getSelectedFile is set. So when the array is null or empty and a single file is available, I wrap that file in a one-element array. The loop guard also tolerates a null array. Sorting and setListData now run once after the loop instead of after every add, which gives the same final order with fewer refreshes. They run on approve even when every file was skipped. That is harmless, because sorting an already sorted vector and handing the same Vector back leaves the list unchanged.

Duplicates inside one selection need some thought. A JFileChooser selection comes from a single directory, so the names in it are distinct. But if the user picks "Report.doc" while the notice already has "report.doc", the hasAttachment check in the helper still runs per file, exactly as today. Because the helper calls m_notice.addAttachment before the next file is examined, a later file in the same batch that matches an earlier one is caught by the same check.

For Delete, I switch the list to MULTIPLE_INTERVAL_SELECTION and read getSelectedIndices. The selected AttachmentItem objects are copied into a temporary Vector before anything is removed. Removing by index while walking the indices would shift the positions that belong to the later indices. Vector.remove(Object) on AttachmentItem falls back to identity, since the class defines no equals, so removing each collected item removes exactly the object that was selected.

The confirmation keeps the old wording for one row: "Delete attachment: name ?" with the title "Confirm Delete Attachment". For several rows it reads "Delete N attachments:" followed by one name per line, which JOptionPane shows as separate lines. No still returns without any change, and Yes sets m_bDeleted once.

After a Yes, the order of work follows the old branch. All items come out of m_vecAttachments first and the list is refreshed. Then each stored item (null strPath) goes through deleteAttachment, and each name, stored or pending, is removed from the notice. deleteAttachment may show its server warning once per failing file. Just as today, a failed server delete still ends with the name removed from the notice by the unconditional call after it. I am keeping that as it is and not folding it into this feature.

getSelectedItem is the other place that assumed a single selection. In multiple mode getSelectedIndex returns the lowest selected index, so configureControls would enable View whenever the first selected row happened to be stored, and a View press would then open that one file. I change getSelectedItem to return an item only when exactly one row is selected. That makes View enabled only for a lone stored item and leaves the Delete rule as it was: write access plus any selection. The View button handler still calls viewAttachment(getSelectedIndex()), which is safe because the button is disabled whenever more than one row is selected. Double-click viewing uses locationToIndex and is unaffected. The configureControls comment needs to say "exactly one", and the getSelectedItem comment needs to describe the new rule.

I considered keeping the list single-select and adding only multi-file Add. That would fix half the tedium and leave Delete as the slow path, so I'm doing both. Two approaches suggest themselves for the chooser: calling setMultiSelectionEnabled(true) once when it is first fetched, or asking the controller for a separate chooser. I rejected both. The first changes shared state that this dialog doesn't own. The second would mean defining something outside this class.

Callers are unaffected in what they receive. EditNoticeDialog calls setData, showDialog, getFilenames, getFilepaths, hasAttachmentsForUpload, anyDeletes, removeNewAttachments and clearData. Each of those still scans m_vecAttachments with the same filters and sorted order, so getFilenames and getFilepaths stay aligned index for index. removeNewAttachments will simply find more pending items after a multi-file Add.

An example: the notice holds "A.doc", and the user picks "c.pdf" and "b.txt" together. Today the chooser allows only one of them per round, so two Add presses are needed. With the change, one round adds both pending items. The list shows "A.doc", "b.txt (awaiting upload)", "c.pdf (awaiting upload)", and getFilenames returns "b.txt", "c.pdf" with matching paths. If the user then selects "A.doc" and "b.txt" and presses Delete, one prompt lists both names. After Yes, deleteAttachment runs for "A.doc" only, both names leave the notice and the list, and anyDeletes returns true. If the user selects just "c.pdf", the prompt reads "Delete attachment: c.pdf ?" exactly as before.

Tests should pin the following: a batch where one file hits the overwrite prompt and the user answers No, so only that file is skipped; the fallback when getSelectedFiles is empty but a single file is set; the chooser's multi-selection flag being restored after both approve and cancel; a multi-row delete that mixes stored and pending items, where only stored ones reach deleteAttachment; View disabled with two rows selected; and the single-row delete prompt text unchanged.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
@@ -89,7 +90,9 @@
 		m_bnView.setEnabled(false);
 
 		m_fileList = new JList();
-		m_fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several rows may be selected so that Delete can act on all of them at once; View still
+		// needs exactly one selected row.
+		m_fileList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		m_fileList.addListSelectionListener(this);
 		m_fileList.setCellRenderer(new AttachmentRenderer(this));
 
@@ -235,71 +238,78 @@
 		if (obj.equals(m_bnAdd))
 		{
 			int				result;
-			String			strFilename;
+			File			files[];
+			File			selectedFile;
+			boolean			bMultiSelection;
 	
 			if (m_openFileChooser == null)
 			{
 				// The chooser is fetched from the controller once and then reused on later Adds.
 				m_openFileChooser = m_noticeController.getAttachmentChooser();
 			}
+			// The chooser allows several files only while this dialog shows it; its previous
+			// setting is put back as soon as it closes, after both selections have been read.
+			bMultiSelection = m_openFileChooser.isMultiSelectionEnabled();
+			m_openFileChooser.setMultiSelectionEnabled(true);
 			result = m_openFileChooser.showOpenDialog(m_parent);
+			files = m_openFileChooser.getSelectedFiles();
+			selectedFile = m_openFileChooser.getSelectedFile();
+			m_openFileChooser.setMultiSelectionEnabled(bMultiSelection);
 			if (result == JFileChooser.APPROVE_OPTION)
 			{
-				strFilename = m_openFileChooser.getSelectedFile().getName();
-	
-				// The check asks the notice, so it covers both stored and pending names; answering
-				// No leaves everything unchanged.
-				if (m_notice.hasAttachment(strFilename))
-				{
-					result = JOptionPane.showConfirmDialog(
-						m_parent,
-						new StringBuffer("This notice already has an attachment called ").append(strFilename).append(". Do you want to overwrite it?").toString(),
-						"Attachment Already Exists",
-						JOptionPane.YES_NO_OPTION);
-					if (result != JOptionPane.YES_OPTION)
+				// A name typed into the chooser can leave the multiple selection empty, in which
+				// case the single selected file is used.
+				if ((files == null || files.length == 0) && selectedFile != null)
+				{
+					files = new File[] { selectedFile };
+				}
+				for (int i=0; files!=null && i<files.length; i++)
+				{
+					addAttachmentFile(files[i]);
+				}
+				Collections.sort(m_vecAttachments, m_attachmentSorter);
+				m_fileList.setListData(m_vecAttachments);
+			}
+		}
+	
+		else if (obj.equals(m_bnDelete))
+		{
+			int				result;
+			int				indices[];
+			Vector			vecItems;
+			AttachmentItem	item;
+			String			strPrompt;
+	
+			indices = m_fileList.getSelectedIndices();
+			if (indices.length > 0)
+			{
+				// The selected items are collected before anything is removed, because each
+				// removal shifts the vector indices the list reported.
+				vecItems = new Vector(indices.length);
+				for (int i=0; i<indices.length; i++)
+				{
+					vecItems.add(m_vecAttachments.elementAt(indices[i]));
+				}
+
+				// One confirmation covers the whole selection. After it, every item leaves the
+				// local list, stored items (null path) are also deleted on the server, and every
+				// name is then removed from the notice.
+				if (vecItems.size() == 1)
+				{
+					strPrompt = new StringBuffer("Delete attachment: ").append(((AttachmentItem)vecItems.elementAt(0)).strFilename).append(" ?").toString();
+				}
+				else
+				{
+					StringBuffer sbPrompt = new StringBuffer("Delete ").append(vecItems.size()).append(" attachments:");
+					for (int i=0; i<vecItems.size(); i++)
 					{
-						return;
+						sbPrompt.append("\n    ").append(((AttachmentItem)vecItems.elementAt(i)).strFilename);
 					}
-					// Drops the old entry from the local list by a case-insensitive match so it is
-					// not shown twice; the notice entry is not touched here.
-					removeFilename(strFilename);
-				}
-	
-				//// add to memory list
-				try
-				{
-					// getCanonicalPath is evaluated before either add, so if it throws, nothing is
-					// added to the list or to the notice.
-					m_vecAttachments.add(new AttachmentItem(strFilename, m_openFileChooser.getSelectedFile().getCanonicalPath()));
-					m_notice.addAttachment(strFilename);
-					Collections.sort(m_vecAttachments, m_attachmentSorter);
-					m_fileList.setListData(m_vecAttachments);
-				}
-				catch (IOException e)
-				{
-					System.err.println(new StringBuffer("AttachmentDialog add error: ").append(e).toString());
-					JOptionPane.showMessageDialog(m_parent,
-						"Unable to get attachment filename, please try again.",
-						"Error getting attachment filename",
-						JOptionPane.WARNING_MESSAGE);
-				}
-			}
-		}
-	
-		else if (obj.equals(m_bnDelete))
-		{
-			int result;
-			AttachmentItem	item;
-	
-			item = getSelectedItem();
-			if (item != null)
-			{
-				// After a confirmed delete the item leaves the local list. A stored item (null
-				// path) is also deleted on the server, and in both cases the name is then removed
-				// from the notice.
+					strPrompt = sbPrompt.toString();
+				}
 				result = JOptionPane.showConfirmDialog(
 					m_parent,
-					new StringBuffer("Delete attachment: ").append(item.strFilename).append(" ?").toString(),
+					strPrompt,
 					"Confirm Delete Attachment",
 					JOptionPane.YES_NO_OPTION);
 	
@@ -312,19 +322,27 @@
 				m_bDeleted = true;
 	
 				//// remove from memory display
-				m_vecAttachments.remove(item);
+				for (int i=0; i<vecItems.size(); i++)
+				{
+					m_vecAttachments.remove(vecItems.elementAt(i));
+				}
 				m_fileList.setListData(m_vecAttachments);
 	
-				//// remove from server
-				if (item.strPath == null)
-				{
-					// Pending items exist only locally, so only stored ones go through
-					// deleteAttachment.
-					deleteAttachment(item.strFilename);
-				}
-	
-				//// remove from notice
-				m_notice.removeAttachment(item.strFilename);
+				for (int i=0; i<vecItems.size(); i++)
+				{
+					item = (AttachmentItem)vecItems.elementAt(i);
+
+					//// remove from server
+					if (item.strPath == null)
+					{
+						// Pending items exist only locally, so only stored ones go through
+						// deleteAttachment.
+						deleteAttachment(item.strFilename);
+					}
+	
+					//// remove from notice
+					m_notice.removeAttachment(item.strFilename);
+				}
 			}
 		}
 		else if (obj.equals(m_bnView))
@@ -406,6 +424,51 @@
 	}
 
 	/**
+	 * Adds one chosen file as a pending item and to the notice. The caller re-sorts and refreshes
+	 * the list once every chosen file has been handled.
+	 */
+	private void addAttachmentFile(File file)
+	{
+		int		result;
+		String	strFilename = file.getName();
+
+		// The check asks the notice, so it covers both stored and pending names, including files
+		// added earlier from the same selection; answering No skips only this file.
+		if (m_notice.hasAttachment(strFilename))
+		{
+			result = JOptionPane.showConfirmDialog(
+				m_parent,
+				new StringBuffer("This notice already has an attachment called ").append(strFilename).append(". Do you want to overwrite it?").toString(),
+				"Attachment Already Exists",
+				JOptionPane.YES_NO_OPTION);
+			if (result != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+			// Drops the old entry from the local list by a case-insensitive match so it is
+			// not shown twice; the notice entry is not touched here.
+			removeFilename(strFilename);
+		}
+
+		//// add to memory list
+		try
+		{
+			// getCanonicalPath is evaluated before either add, so if it throws, nothing is
+			// added to the list or to the notice for this file.
+			m_vecAttachments.add(new AttachmentItem(strFilename, file.getCanonicalPath()));
+			m_notice.addAttachment(strFilename);
+		}
+		catch (IOException e)
+		{
+			System.err.println(new StringBuffer("AttachmentDialog add error: ").append(e).toString());
+			JOptionPane.showMessageDialog(m_parent,
+				"Unable to get attachment filename, please try again.",
+				"Error getting attachment filename",
+				JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
 	 * Removes only the first name that matches ignoring case, so "Report.DOC" removes
 	 * "report.doc", and it returns whether a match was found.
 	 */
@@ -427,22 +490,23 @@
 	}
 
 	/**
-	 * A selected row index is also the vector index, because every setListData call passes
+	 * Returns the selected item only when exactly one row is selected, and null otherwise. A
+	 * selected row index is also the vector index, because every setListData call passes
 	 * m_vecAttachments itself.
 	 */
 	private AttachmentItem getSelectedItem()
 	{
-		int index = m_fileList.getSelectedIndex();
-		if (index != -1)
-		{
-			return (AttachmentItem)m_vecAttachments.elementAt(index);
+		int indices[] = m_fileList.getSelectedIndices();
+		if (indices.length == 1)
+		{
+			return (AttachmentItem)m_vecAttachments.elementAt(indices[0]);
 		}
 		return null;
 	}
 
 	/**
-	 * Add needs write access, and Delete needs write access plus a selection. View needs a
-	 * selected stored item (null path) and ignores write access.
+	 * Add needs write access, and Delete needs write access plus a selection of one or more rows.
+	 * View needs exactly one selected stored item (null path) and ignores write access.
 	 */
 	private void configureControls()
 	{
